When the outlined RecordButton goes from recording back to idle, its inner shape does not turn round at the pace it grows. The corner radius trails the size, so the shape reaches its idle size while still slightly square and only then finishes rounding. Starting a recording has no such lag, so the two directions do not match. Stopping should be the mirror image of starting, with size and corners arriving together. Resting sizes, corners and colours stay as they are. The fill colour animation should also carry its own label, because it currently shares the border's.

RecordButton currently runs five independent animations: the width, the border colour, the fill colour, the size of the inner shape and its corner radius. Four of them have a target that depends only on isRecording and isEnabled. The corner radius is the exception. When the button is idle, its target is size / 2, and size is itself the animated value of the inner shape, not the idle size of 54dp.

That dependency is the cause of the lag. While the shape grows from 24dp to 54dp, size changes on every frame, so the corner animation receives a new target on every frame. A spring that chases a moving target stays behind it. The existing comment says this keeps the shape a circle while it grows back, but that would only hold if cornerSize were equal to size / 2, and cornerSize is an animation towards that value, which starts from 4dp.

The numbers for a change from isRecording = true to false show it. Under the present lines the corner starts at 4dp and its first target is 12dp, half of 24dp. When the shape has grown to 39dp, the target is 19.5dp, and every earlier target was smaller. The target reaches 27dp only once the size has settled at 54dp, so the last part of the rounding happens after the growth is over.

In the other direction the problem does not exist. When isRecording becomes true, the corner target is a fixed 4dp and the size target is a fixed 24dp, so both springs cover their distance at the same relative pace. Halfway through, the size is 39dp and the corner is 15.5dp. I want the return to idle to pass through the same pair of values, which it does if the idle corner target is a fixed 27dp from the start.

The smallest remedy would be to replace size / 2 with 27.dp and keep the five animate*AsState calls. That removes the moving target, but nothing in the code would then say that the values belong together, and someone could easily make one depend on another again. Another option is to compute the radius directly as size / 2 without animating it. The shape would then be a true circle while it grows, but it would jump from 4dp to 12dp corners the moment recording stops, which is worse than the lag.

I prefer to drive all five values from one updateTransition. Its target state holds both booleans, because the border depends on the two of them and the fill depends on isEnabled. Each value then becomes a plain function of that state, and every target is a fixed number or colour. A small private data class is clearer here than a Pair, since the conditions can read state.isRecording and state.isEnabled. It also compares by value, so a recomposition with the same arguments does not count as a new target.

The motion itself should otherwise keep its character. The transition's animateDp and animateColor use the same kind of default spring as the animate*AsState functions, and I pass no custom transitionSpec. On first composition the transition starts at its target, so a button that is first shown while recording appears at 110dp wide with a 24dp shape, without an opening animation, just as it does now.

There are two edge cases to consider. If isRecording flips back before the springs have settled, size and corner both continue from their current values towards their new targets, so they remain in step. If only isEnabled changes, the state changes as well, but the width, size and corner targets are the same as before, so a resting shape does not move and only the colours fade.

The colour rules must come through unchanged. With isRecording = true and isEnabled = true, the border target is strokePrimary at 40% alpha and the fill target is strokePrimary at full strength, before and after. With isEnabled = false, both are at 40% alpha. The one deliberate difference is in the labels: border and fill both use record-button-stroke-color today, which makes them indistinguishable in animation tooling, so the fill gets a label of its own. The other labels stay.

Two comments need attention. The one above cornerSize describes a target that follows the animated size, which will no longer be true, so it has to explain the fixed target instead. The header says the code was moved aside unchanged, and that word would mislead anyone who compares it with the place it came from. The rest of the header still holds: this is a second form of RecordButton and it stays on the list of files that are not compiled, so the running app does not change for now.

A test would need this form to be built first. It should then pause the Compose test clock, switch isRecording from true to false, and check partway that size and corner have covered the same share of their distances, for example 15.5dp corners at a size of 39dp. It should also check the resting values: 64dp, 54dp and 27dp when idle, and 110dp, 24dp and 4dp when recording. Because the radius is not exposed to semantics, the partway check probably has to compare captured images.

@@ -1,10 +1,11 @@
-// Moved aside unchanged from RecorderComposables.kt: a second form of RecordButton. The built one is
+// Moved aside from RecorderComposables.kt: a second form of RecordButton. The built one is
 // RecordButtonEmptyClick.kt; this file stays on tools/not-compiling.txt.
 package ai.moises.ui.recorder
 
 import ai.moises.scalaui.compose.theme.ScalaColors
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** The two inputs that together decide every animated value of the outlined record button. */
+private data class RecordButtonOutlinedState(val isRecording: Boolean, val isEnabled: Boolean)
+
 /**
  * Draws the recorder's record and stop button: an outlined button with a filled inner shape that
  * animates between an idle circle and a recording square. Idle, it is 64dp wide with a 54dp shape
@@ -33,42 +37,45 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    val width by animateDpAsState(
-        targetValue = if (isRecording) 110.dp else 64.dp,
-        label = "record-button-width",
+    // One transition drives every value below. Each target depends only on the state, never on
+    // another animated value, so no animation has to chase a moving target.
+    val transition = updateTransition(
+        targetState = RecordButtonOutlinedState(isRecording = isRecording, isEnabled = isEnabled),
+        label = "record-button",
     )
+
+    val width by transition.animateDp(label = "record-button-width") { state ->
+        if (state.isRecording) 110.dp else 64.dp
+    }
 
     // The border is at full strength only when idle and enabled; while recording or disabled it
     // uses 40% alpha.
-    val borderColor by animateColorAsState(
-        targetValue = if (!isRecording && isEnabled) {
+    val borderColor by transition.animateColor(label = "record-button-stroke-color") { state ->
+        if (!state.isRecording && state.isEnabled) {
             ScalaColors.strokePrimary
         } else {
             ScalaColors.strokePrimary.copy(alpha = 0.4f)
-        },
-        label = "record-button-stroke-color",
-    )
+        }
+    }
 
     // The fill depends only on isEnabled, so it stays full while recording.
-    val fillColor by animateColorAsState(
-        targetValue = if (!isEnabled) {
+    val fillColor by transition.animateColor(label = "record-button-fill-color") { state ->
+        if (!state.isEnabled) {
             ScalaColors.strokePrimary.copy(alpha = 0.4f)
         } else {
             ScalaColors.strokePrimary
-        },
-        label = "record-button-stroke-color",
-    )
+        }
+    }
 
-    val size by animateDpAsState(
-        targetValue = if (isRecording) 24.dp else 54.dp,
-        label = "record-button-icon-size",
-    )
+    val size by transition.animateDp(label = "record-button-icon-size") { state ->
+        if (state.isRecording) 24.dp else 54.dp
+    }
 
-    // The idle target follows the animated size, so the shape stays a circle while it grows back.
-    val cornerSize by animateDpAsState(
-        targetValue = if (isRecording) 4.dp else size / 2,
-        label = "record-button-icon-round",
-    )
+    // The idle target is half the idle size, not half the animated size, so the corners round off
+    // at the pace the shape grows and both arrive together.
+    val cornerSize by transition.animateDp(label = "record-button-icon-round") { state ->
+        if (state.isRecording) 4.dp else 27.dp
+    }
 
     // This string is used only as the test tag, so tests can tell the start state from the stop
     // state.
